The full-rediscovery test only proves that the pool serving slot 0 is closed when the cluster is discovered a second time. Pools for every other node, including those serving no slot in particular, could stay open and leak connections without any test noticing. I want coverage that every pool from the first discovery is closed, and that every pool from the second discovery is open.

The existing fullRediscoveryClosesTheOldPools test builds its own JedisClusterInfoCache, runs discoverClusterNodesAndSlots twice against a seed on port 7000, and checks one thing. The pool taken with getSlotPool(0) after the first run is closed after the second, and the current slot 0 pool is open. Slot 0 maps to exactly one master. If the rediscovery closed only the pools it reassigns to slots, or forgot pools kept only in the node map, this test would still pass. The test's name promises that "the old pools" are closed, but the assertions cover a single pool.

The cache already exposes getAllNodes(), and the test's finally block uses it to close whatever pools remain. That is the natural handle for the whole set. I can copy getAllNodes().values() into a list right after the first discovery, run the second discovery, and then assert that every pool in the copied list reports isClosed(). I also copy the new map's values and assert that none of them is closed. I take a copy rather than holding the live values view, because the second discovery probably rebuilds or clears that map. A live view would then show the new pools, and the test would check the wrong objects.

I add this as its own test method rather than growing the existing one. The slot 0 check stays intact and keeps its narrower name. The new method uses the same cleanup pattern: a finally that closes every pool currently in getAllNodes(). The old pools are expected to be closed already, and closing them again is not something the test should depend on. The list and ArrayList imports come in with it.

Edge cases matter here. If the first discovery found no nodes at all, the loop over the old pools would pass without checking anything. So I assert that the list is not empty before rediscovering. The local cluster on 7000-7005 is stable during the test, so both discoveries should see the same node set, and I assert that the two lists have equal size. That catches a rediscovery that drops nodes, which would otherwise look like success because no new pool is left open. The comparison is by count only, not by address, because node identity is not what this case is about.

Take the six-node local cluster as an example. Today, if rediscovery closed only the three master pools and kept stale slave pools open, the existing test would still pass, since slot 0's pool is a master pool and was closed. With the new case, the three stale pools in the before list would fail the isClosed assertion. Similarly, a new pool that was accidentally closed during replacement would fail the isClosed check on the after list. That gives a precise signal about which half of the swap went wrong.

@@ -11,9 +11,11 @@
 import com.talrinor.r2m.client.util.JedisClusterCRC16;
 import com.talrinor.r2m.client.util.SafeEncoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
@@ -129,6 +131,32 @@
 	}
 
 	@Test
+	public void fullRediscoveryClosesEveryOldPoolAndOpensEveryNewOne() {
+		JedisClusterInfoCache cache = new JedisClusterInfoCache(new JedisPoolConfig(), 2000, 2000, null);
+		try (Jedis seed = new Jedis("127.0.0.1", 7000, 2000, 2000)) {
+			// Not only the pool of slot 0: every node pool the first discovery created must be closed
+			// once the second discovery has replaced it, and every replacement must be open.
+			cache.discoverClusterNodesAndSlots(seed, false);
+			List<JedisPool> before = new ArrayList<JedisPool>(cache.getAllNodes().values());
+			assertFalse(before.isEmpty());
+			cache.discoverClusterNodesAndSlots(seed, false);
+			List<JedisPool> after = new ArrayList<JedisPool>(cache.getAllNodes().values());
+			assertEquals(after.size(), before.size());
+			for (JedisPool pool : before) {
+				assertTrue(pool.isClosed());
+			}
+			for (JedisPool pool : after) {
+				assertFalse(pool.isClosed());
+			}
+		} finally {
+			// No handler owns this cache, so the test closes all its pools itself.
+			for (JedisPool pool : cache.getAllNodes().values()) {
+				pool.close();
+			}
+		}
+	}
+
+	@Test
 	public void failedReadonlyGivesTheConnectionBack() {
 		JedisSlotBasedConnectionHandler own = new JedisSlotBasedConnectionHandler(
 				new HashSet<HostAndPort>(Collections.singleton(new HostAndPort("127.0.0.1", 7000))),
